The stored-preference reads in the application repository do not cope with bad data in a consistent way. An unknown rating name is repaired, but a rating or add-more-locations flag stored with the wrong type makes the read throw and crash the caller. A location string that cannot be turned into a location is reported as null, but it stays in storage and fails again on every read. Each read should fall back to its usual default and also repair storage, so that one bad entry cannot keep failing or crash the app.

The repository keeps three values in one private SharedPreferences file: the location as JSON, the rating as an enum name, and a boolean flag for adding more locations. The header comment says that reads fall back on missing or bad data. For missing data that is true. For bad data it holds only in part, and the three getters handle it in three different ways.

rate() is the only getter that fully recovers. It starts from Rate.NONE and calls Rate.valueOf on the stored string. If the name matches no constant, it catches IllegalArgumentException, writes NONE back through rate(rate) and returns NONE. The next read then finds a valid name. That part is sound. The catch covers only IllegalArgumentException, though. If the key holds an int or a boolean instead of a string, getString itself throws ClassCastException before valueOf ever runs. That exception is not caught, so it reaches whoever asked for the rating. A settings file that was edited by hand or restored from a backup is enough to cause this, and so is any future code that writes the key with another type.

addMoreLocations() has no protection at all. getBoolean with a default of true covers a key that was never written. If the key holds a string or a number, getBoolean throws ClassCastException and the caller crashes, even though the header comment claims a fallback of true.

location() goes the other way. It catches every Exception, so it never crashes, but it only prints the stack trace and returns null. The unreadable string stays under KEY_LOCATION, so every later read parses it again, fails again and logs again. The user sees no chosen location, and nothing short of a new write through location(...) clears the entry.

There is also a quieter path in location() that never reaches the catch. Gson reads JSON leniently when given a string, so a stored value such as a bare word or a number most likely parses into a primitive rather than failing. JsonLocationMapper.deserialize returns null for any element that is not a JsonObject, so fromJson returns null without throwing. The method returns null, which is the right answer, but the useless string stays forever. The same happens with the literal JSON null. The code can only write that value by accident, because location(null) passes a null string to putString and so removes the key.

What I want is a single rule: a value that cannot be read yields the usual default, and the stored entry is repaired so the next read takes the normal path. For the rating, the existing repair of writing NONE back is fine. I only need the same handling for ClassCastException. I keep it as a separate catch block, with its own comment explaining that getString is the source, instead of widening to a multi-catch or to Exception. A broad catch would also swallow unrelated failures such as a NullPointerException in the enum lookup, and those should stay loud.

For the location and the flag, removing the key is better than writing a value back. The location has no sensible default to write. null is the default, and removal is exactly what location(null) already does, so reading a removed key lines up with reading a key that was cleared on purpose. For the flag, removing the key makes getBoolean return its default of true on the next read. That is the same value I return from the catch, where I repeat the literal true in a second place. Since both cases need the same removal, I add a small private helper that takes a key and applies remove() through the editor. It uses apply() like the other writes, so the removal is visible to the next read in memory straight away.

In location() the repair happens in two places. Inside the catch I call the helper for KEY_LOCATION before printing the trace, which covers malformed JSON, trailing garbage and a non-string value under the key. After a successful fromJson I check whether json was non-null while location came back null. That can only mean the stored string parsed but held no JSON object, so I clear it as well. The check must test json != null. An unset key gives a null string and a null location, and that case needs no write: removing a missing key would only cause a pointless disk write on every cold read.

I also considered making deserialize throw a JsonParseException for non-objects, so that everything would end up in the catch. That would change the mapper's contract. Its comment explicitly promises null instead of an exception, and probably nothing else uses it, but the check in location() gives the same storage repair without touching how the mapper reads. I leave deserialize as it is and only extend its comment to say that location() clears such a value afterwards.

I do not change the stored format, the key names or the public methods. Valid data reads exactly as it does now. A stored Location with name and dns round-trips through the mapper unchanged. An unset rating still reads as NONE, an unset flag as true, and an unset location as null. The reads the program already makes, such as expecting NONE and true on a fresh file, null after location(null), and a named location after one was chosen, all keep their results. The write methods stay untouched.

Two examples make the difference concrete. Say KEY_LOCATION holds the plain string Germany. Today fromJson probably parses it as a primitive, the mapper returns null, location() returns null, and the string is still there on the next call. After the change, location() still returns null, but the key is removed, so the next read takes the missing-key path without parsing anything. Now say KEY_RATE holds the int 2. Today rate() throws ClassCastException out of getString. After the change it returns Rate.NONE and stores the name NONE. An editor's putString replaces a value of any type under a key, so the following read returns NONE through the normal path.

The header comment currently says only that reads fall back. It should also say that unreadable values are cleared or overwritten, so I extend it. The comment in location() that says the catch swallows malformed JSON becomes false, because the catch now clears the key, so I rewrite it to name both sources of failure and the clearing. The comment in rate() about valueOf stays true, and the new catch carries its own explanation. addMoreLocations() keeps its remark about the default and gains one about a wrong-typed value.

Tests should pin down each case on a fresh preferences file. Put an int under the rating key: rate() returns NONE, and getString on the key then returns "NONE". Put a string under the flag key: addMoreLocations() returns true and the key is gone. Put a broken JSON fragment and then a bare word under the location key: each time location() returns null and contains() on the key is false afterwards. A valid location written through location(...) must still read back with the same name and dns, and an unset location must not trigger any write.

@@ -3,8 +3,10 @@
  * an "_app" suffix: the chosen location as JSON, the rating outcome as an enum name, and the
  * add-more-locations flag. Location goes through a Gson instance whose custom adapter maps a
  * Location to a JSON object with name and dns fields and back. Reads fall back on missing or bad
- * data: null for the location, Rate.NONE for the rating, true for the flag. Writes use apply(), so
- * later reads see them at once while the disk write happens in the background.
+ * data: null for the location, Rate.NONE for the rating, true for the flag. A stored value that
+ * cannot be read, whether malformed or of the wrong type, is cleared or overwritten with the
+ * default so later reads do not stumble over it again. Writes use apply(), so later reads see
+ * them at once while the disk write happens in the background.
  */
 package com.selrorex.app_base.repository;
 
@@ -55,10 +57,17 @@
             // A missing key gives a null string, and Gson's fromJson returns null for null input,
             // so an unset location reads as null.
             String json = preferences.getString(KEY_LOCATION, null);
-            // Malformed JSON makes fromJson throw; the catch below swallows it and the method
-            // returns null.
+            // Malformed JSON makes fromJson throw, and a value of another type under the key makes
+            // getString throw; the catch below clears the key and the method returns null.
             location = gson.fromJson(json, Location.class);
+            if (json != null && location == null) {
+                // The string parsed but held no JSON object, so the mapper gave null. It can never
+                // become a location, so it is cleared like a malformed value.
+                reset(KEY_LOCATION);
+            }
         } catch (Exception e) {
+            // Drops the unreadable value so later reads do not parse and fail on it again.
+            reset(KEY_LOCATION);
             e.printStackTrace();
         }
         return location;
@@ -89,6 +98,11 @@
             // Overwrites the unreadable value with NONE, so later reads no longer take this path.
             rate(rate);
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A value of another type under the key makes getString throw before valueOf runs.
+            // putString replaces it regardless of its type, so it is overwritten with NONE as well.
+            rate(rate);
+            e.printStackTrace();
         }
         return rate;
     }
@@ -103,13 +117,30 @@
     @Override
     public boolean addMoreLocations() {
         // Defaults to true when the flag has never been written.
-        return preferences.getBoolean(KEY_ADD_MORE_LOCATIONS, true);
+        try {
+            return preferences.getBoolean(KEY_ADD_MORE_LOCATIONS, true);
+        } catch (ClassCastException e) {
+            // A value of another type under the key makes getBoolean throw. Removing it lets the
+            // next read fall back to the same default of true.
+            reset(KEY_ADD_MORE_LOCATIONS);
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
     public void addMoreLocations(boolean enabled) {
         preferences.edit()
                 .putBoolean(KEY_ADD_MORE_LOCATIONS, enabled)
+                .apply();
+    }
+
+    /**
+     * Removes an unreadable value, so the next read of the key returns its default.
+     */
+    private void reset(@NonNull String key) {
+        preferences.edit()
+                .remove(key)
                 .apply();
     }
 
@@ -126,7 +157,7 @@
         public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Location location = null;
             // Any element that is not a JsonObject, including JSON null, yields a null Location
-            // instead of an exception.
+            // instead of an exception; location() then clears such a stored value.
             if (json != null && json instanceof JsonObject) {
                 JsonObject jsonLocation = (JsonObject) json;
                 location = new Location();
